The scrollbar thumb is drawn and can be dragged even when the whole list already fits on screen. It suggests more content where there is none, and dragging it can show the indicator bubble and switch the caller into scrollbar-driven mode for nothing.

Show the thumb only while the list really has something to scroll to, and ignore drags on it otherwise. The bar should keep its space so the layout does not shift, and it should react when items come or go, even in the middle of a drag. When the thumb reappears it must sit at a valid position.

`ScrollingBarAnchor` composes a `ScrollBar` without asking whether the list can move at all. The only conditional piece is the indicator bubble, and that depends on `dragging` and a non-blank text. A list of three items in a tall viewport therefore gets the same thumb as a list of a thousand. The `onDrag` handler has the same gap: it checks that the pointer is on the thumb, but not that there is anything to scroll.

The fallback path in `ScrollingInteraction` has a related weakness. It divides the first visible index by `items.size - fixedItemCount`, where `fixedItemCount` is the number of visible items. When every item is visible, that divisor is 0 and the index is 0 as well, so the Float division gives NaN and `updateThumbOffset` receives NaN. If I only hid the thumb, a list that later grows could reveal it at an offset that is not a number, so the position has to be fixed along with the visibility.

First I need a reliable answer to whether the list scrolls. Comparing the visible count with the total is not enough, because an item that is cut off at an edge still counts as visible. Take 10 items of 110 px in a 1000 px viewport without padding. All 10 are reported as visible, but the last one runs from 990 to 1100, so the list scrolls by 100 px. The check therefore returns true at once when fewer items are visible than exist, and otherwise compares the edges of the first and last item with the viewport, excluding content padding. Padding matters because a list whose last item reaches into the bottom padding can still be scrolled.

`LazyListState` also offers `canScrollForward` and `canScrollBackward` in newer Compose releases, and they would be shorter. I do not know which release the project is pinned to, and `layoutInfo` is already what `ScrollingInteraction` reads for the visible count, so I derive the answer from `layoutInfo`. One consequence is that nothing counts as scrollable until the list has been laid out for the first time, so the thumb appears only once there is a measurement to base it on.

The result goes into a `derivedStateOf`, because `layoutInfo` changes on practically every scroll step while the boolean rarely flips. The caller hands over the list as a lambda, which could return a different list after a recomposition. I wrap that lambda in `rememberUpdatedState`, so that the remembered derived state always asks the latest one. That also keeps the same `State` object alive for the drag handler, which probably survives recompositions inside the gesture detector.

For hiding, the obvious option is to leave `ScrollBar` out of the `Row` when it is not needed. I reject that for two reasons. The `Row` would lose the bar's width and anything aligned to it could shift. Also, if items disappear during a drag, the gesture handler would be disposed, and `onDragReset` might never run, leaving `dragging` set to true. Keeping the composable and skipping only its drawing avoids both problems. `ScrollBar` already accepts a modifier, so `drawWithContent` can do this from the outside, and no public signature has to change.

An undrawn thumb must not be grabbed either, so `onDrag` returns before it looks at the pointer position when the list does not scroll. In that case neither `drivenByScrollbar` nor `updateThumbOffset` is called. If the list shrinks in the middle of a drag, further moves are ignored, and the `dragging` flag is still cleared by `onDragReset` when the finger lifts. The bubble would otherwise hang beside an invisible thumb during that time, so `showIndicator` takes the new condition as well.

For the position, I keep the divisor at 1 or more. With 8 items of 100 px in a 1000 px viewport, all 8 are visible and the present formula computes 0/0, which is NaN. The new one computes 0/1 and passes 20, the same offset that index 0 gives in a long list. The 10-item list with the clipped last row also hits 0/0 at the top today, although it does scroll, and it gets 20 too. With first index 10, 50 items, 10 visible and a maximum of 800, the divisor is still 40 and the result is still 220.

Callers will notice that the thumb is absent for short lists and that `drivenByScrollbar` no longer fires for them. Drags on a list that scrolls take the same path as before, and the two parameters of `ScrollingInteraction` that feed the formula are untouched.

A UI test should pin four cases: a short list draws no thumb and ignores a drag, a list with only its last item clipped shows the thumb, adding items to a short list brings the thumb in at offset 20, and removing items during a drag hides the bubble and still ends with `dragging` false after release. It should also check that the bar's measured width is the same with and without a visible thumb.

@@ -4,6 +4,7 @@
  * ScrollingBarController, feeds drag deltas into the controller's thumb offset, and shows an
  * IndicatorBubble during a drag with non-blank text. ScrollingInteraction then maps thumb offset
  * to item index in ScrollingBar mode, and first visible index to thumb offset otherwise.
+ * While the whole list fits into its viewport the thumb is not drawn and drags are ignored.
  */
 package scrollbar
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -84,8 +87,18 @@
     lazyListState: () -> LazyListState,
     drivenByScrollbar: () -> Unit,
 ) {
+    // The remembered state and the drag callback can outlive a recomposition, so they reach the
+    // list through the latest lambda instead of the first one.
+    val currentListState = rememberUpdatedState(lazyListState)
+    val listScrolls = remember { derivedStateOf { currentListState.value().hasContentToScroll() } }
     // derivedStateOf recomposes only when the combined boolean flips, not on every text change.
-    val showIndicator = remember { derivedStateOf { scrollBarController.dragging.value && !StringUtils.isBlank(scrollBarController.indicatorText.value) } }
+    val showIndicator = remember {
+        derivedStateOf {
+            listScrolls.value &&
+                    scrollBarController.dragging.value &&
+                    !StringUtils.isBlank(scrollBarController.indicatorText.value)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -107,10 +120,17 @@
                 hint = { scrollBarController.indicatorText.value },
             )
         ScrollBar(
+            // Only the drawing is skipped: the bar keeps its width in the Row, and a drag that is
+            // under way when the list shrinks still reaches onDragReset.
+            modifier = Modifier.drawWithContent {
+                if (listScrolls.value) drawContent()
+            },
             thumbHeight = with(LocalDensity.current) { scrollBarController.thumbHeight.value.toDp() },
             thumbOffset = scrollBarController.thumbOffset,
             onDragReset = { scrollBarController.dragging.value = false },
             onDrag = { delta, pos ->
+                // A thumb that is not drawn must not be grabbed or moved.
+                if (!listScrolls.value) return@ScrollBar
                 val thumbTop = scrollBarController.thumbOffset.value
                 var dragging = scrollBarController.dragging.value
                 if (pos.y >= thumbTop && thumbTop >= pos.y - scrollBarController.thumbHeight.value) { //prevent accidental drag begin while tapping on the bar
@@ -136,6 +156,23 @@
         lazyListState = lazyListState,
     )
 
+}
+
+/**
+ * True while some part of the list lies outside its viewport. False before the first layout and
+ * for an empty list.
+ */
+private fun LazyListState.hasContentToScroll(): Boolean {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+    if (visibleItems.size < info.totalItemsCount) return true
+    // Every item is at least partly visible, so the list scrolls only if an outer edge is cut off
+    // or reaches into the content padding.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val lastItem = visibleItems.last()
+    return visibleItems.first().offset < contentStart || lastItem.offset + lastItem.size > contentEnd
 }
 
 @Composable
@@ -165,7 +202,11 @@
             if (scrollBarController.viewportHeight != 0f && scrollBarController.items.isNotEmpty() && scrollBarController.thumbHeight.value != 0f){
                 // First index 10, 50 items, 10 visible and max 800 give 20 + 800×10/40 = 220, with
                 // the end of the ratio reached once the last screenful shows.
-                scrollBarController.updateThumbOffset(20 + scrollBarController.maxScrollOffset() * (listState.firstVisibleItemIndex.toFloat().coerceIn(0f, scrollBarController.items.lastIndex.toFloat())/ (scrollBarController.items.size-scrollBarController.fixedItemCount)))
+                // With every item visible the difference is 0 and 0/0 would be NaN; a divisor of 1
+                // puts the thumb at the top offset of 20 instead.
+                val firstIndex = listState.firstVisibleItemIndex.toFloat().coerceIn(0f, scrollBarController.items.lastIndex.toFloat())
+                val hiddenItemCount = (scrollBarController.items.size - scrollBarController.fixedItemCount).coerceAtLeast(1)
+                scrollBarController.updateThumbOffset(20 + scrollBarController.maxScrollOffset() * (firstIndex / hiddenItemCount))
             }
         }
 }
